The leaving-soon panel's slides ignore where the panel actually is. If it has never been laid out, its first slide in shows no movement. Asking a hidden panel to slide out makes it flash up and slide away again, and asking a showing panel to slide in replays the entrance. Reversing a slide halfway makes the panel jump, and a plain hide during a slide leaves it moving on screen until the slide ends. Every slide should start from the panel's current position, redundant requests should do nothing, and hiding should take effect at once.

The two slide methods each build a TranslateAnimation from getHeight, start it for 350 ms and set the visibility straight away. Sliding out always starts at offset 0 and sliding in always starts one full height below. Neither asks whether the panel is showing, hidden or already moving, and that one omission produces the flash, the replayed entrance and the jump on reversal.

The first slide in fails for a slightly different reason, which is timing. The height is read before the visibility becomes VISIBLE. A panel that starts out GONE has never been laid out, so getHeight gives 0 and the animation runs from 0 to 0. The panel simply appears. I expect the layout does start it hidden, since it has to wait for its content, but the code is wrong for that case either way.

The flash comes from how the platform treats view animations. A parent keeps drawing a GONE child as long as that child has an animation attached. That is exactly why the present slide out works at all: it sets GONE immediately and the movement still plays. The same rule means that sliding out a panel that is already GONE draws it back in its place and moves it down once more. It also means hideLeavingSoon, which only sets GONE, does not stop a slide in progress. The panel stays on screen until the animation runs out.

Take a panel 400 pixels high whose slide in has reached a point 100 pixels below its resting place when a slide out is requested. Today the new animation starts at 0, so the panel jumps up 100 pixels before it moves down. In the opposite case, a slide out that has moved 100 pixels down and is then reversed drops to 400 before coming up. With the new logic both reversals start at 100, because the recorded offset is 0.25 of the height.

One alternative is the view property animator on translationY, which picks up from the current value by itself. But a GONE view is not drawn for that kind of animation, so GONE would have to wait until the slide ends. That would change when the surrounding layout reclaims the space, and a cancelled slide would need its end action and leftover translation cleaned up. Staying with TranslateAnimation keeps the visibility switching at the start of a slide, as it does now.

That early switch is useful in itself: the visibility always says where the panel is heading, even in the middle of a slide. So one comparison is enough to recognise a redundant request. If the panel should be shown and is already VISIBLE, or should be hidden and is not VISIBLE, there is nothing to do, and a slide already under way in that direction carries on undisturbed. A request in the opposite direction still gets through, because the visibility then disagrees with it.

For the height I give the offsets relative to the panel itself instead of in pixels. The platform resolves such values when the animation is first drawn, after the layout pass that the change to VISIBLE triggers. The first slide in therefore runs from 1 to 0 in units of the real height. If that height turns out to be 400, it covers 400 pixels where today it covers none. If the content still measures to zero at that first draw, there is nothing to move, and I accept that.

To know the current position I override applyTransformation and record the interpolated offset on each frame. The recorded value only matters while an animation is attached. Otherwise the start is simply the resting position opposite the target, so nothing has to be initialised when the views are bound. I also set the offset to the starting value when a slide begins. If a slide in is reversed before its first frame, the slide out then starts at the hidden end and the user sees no flicker, which is right because the panel was never visible to them.

hideLeavingSoon needs clearAnimation before it sets GONE. With no animation attached the parent stops drawing the panel, and the next slide in finds nothing running and starts from the hidden end. The two slide methods differ only in direction, so they share one private method, while their names, signatures and null tolerance stay as they are. The activity calls all three directly, with a hasLeavingSoonContent check as part of the condition around the slide in, and none of those calls needs to change.

The duration stays at 350 ms even when a reversal has less distance to cover. The panel then moves more slowly on that shortened trip. Scaling the time to the distance would be a matter of taste rather than correctness, so I leave it alone.

A test should cover a hidden, never laid out panel that slides in and starts a full height below its place after layout. It should check that a second slide in keeps the same animation object, and that sliding out a hidden panel attaches none. It should drive an animation to an intermediate frame, reverse it and compare the first offset with the last recorded one, in both directions. Finally, hiding in the middle of a slide should leave the panel GONE with no animation, and a missing panel should still be harmless in all three methods.

@@ -2,13 +2,16 @@
  * Drives the top toolbar, the navigation drawer and the leaving-soon panel for the current menu
  * item. bindViews stores the views once. showMenuItem applies a menu item's title and colour and
  * keeps that item for getMenuItem. The leaving-soon methods are guarded against a layout that
- * lacks that view.
+ * lacks that view. A slide starts from the panel's current position, and the panel's visibility
+ * always tells where it is heading, even while a slide is still running.
  */
 package com.selnelix.navigation;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
     private TextView title;
     private Toolbar toolbar;
     private ReactRootView leavingSoonView;
+    // How far the running slide has the panel below its place, as a share of the panel's height:
+    // 0 is in place, 1 is fully out. Only meaningful while an animation is attached.
+    private float leavingSoonOffset;
     private MenuItemModel menuItem;
 
     /**
@@ -71,33 +77,55 @@
 
     public void hideLeavingSoon() {
         if (leavingSoonView != null) {
+            // A GONE view is still drawn while it has an animation, so a running slide must go.
+            leavingSoonView.clearAnimation();
             leavingSoonView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Slides the panel down by its own height. Does nothing when it is hidden or sliding out.
+     */
     public void slideOutLeavingSoon() {
-        if (leavingSoonView != null) {
-            // Moves the panel from its place down by its own height over 350 ms.
-            TranslateAnimation animate = new TranslateAnimation(0, 0, 0, leavingSoonView.getHeight());
-            animate.setDuration(350);
-            leavingSoonView.startAnimation(animate);
-            leavingSoonView.setVisibility(View.GONE);
-        }
+        slideLeavingSoon(false);
     }
 
+    /**
+     * Slides the panel up into place. Does nothing when it is showing or sliding in.
+     */
     public void slideInLeavingSoon() {
-        if (leavingSoonView != null) {
-            // Starts one view height below and slides up into place, the reverse of
-            // slideOutLeavingSoon.
-            TranslateAnimation animate = new TranslateAnimation(0, 0, leavingSoonView.getHeight(), 0);
-            animate.setDuration(350);
-            leavingSoonView.startAnimation(animate);
-            leavingSoonView.setVisibility(View.VISIBLE);
-        }
+        slideLeavingSoon(true);
     }
 
     public MenuItemModel getMenuItem() {
         return menuItem;
     }
 
+    private void slideLeavingSoon(boolean show) {
+        if (leavingSoonView == null
+                || show == (leavingSoonView.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+
+        // A slide that is still running is reversed from where it has got to.
+        final float to = show ? 0f : 1f;
+        final float from = leavingSoonView.getAnimation() != null ? leavingSoonOffset : 1f - to;
+        leavingSoonOffset = from;
+
+        // Relative values are resolved at the first draw, so a panel that has not been laid out
+        // yet still slides by its real height.
+        TranslateAnimation animate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                leavingSoonOffset = from + (to - from) * interpolatedTime;
+            }
+        };
+        animate.setDuration(350);
+        leavingSoonView.startAnimation(animate);
+        leavingSoonView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
